The man-hour list adapter only supports the list it is given at construction time. A screen that loads records page by page, or reloads them on refresh, has no way to hand it a new page or a fresh list. It must keep and mutate its own list instead, and a null starting list cannot be extended at all. Lookups are also unusable: the item for a row comes back as null and every row reports id 0. The adapter should accept a replacement list or an extra page and redraw itself. It should return the actual record for a row, and use the row position as its id.

Today the adapter keeps whatever list the constructor receives, by reference, and getCount treats a null list as zero rows. There is no other way in. To show a second page of man-hour records, a caller has to hold on to the same list object, append to it and call notifyDataSetChanged itself. If the adapter was built with null, nothing can be added later short of building a new adapter. That is awkward for a screen that lists work records, which will most likely grow with paging or be reloaded after a pull-to-refresh.

The two lookup methods are stubs. getItem always returns null and getItemId always returns 0. Any click handler that asks the list view for the clicked record gets nothing back. Any handler that relies on the id cannot tell rows apart. The data is all in wrokerHourBeansList, so there is no reason for these to be empty.

I want the adapter to own its data management for this list. I will add a method that replaces the rows and one that appends a page, and both will trigger the redraw. getItem will return the real WrokerHourBeans for a position, and getItemId will return the position. I also considered making the adapter copy the list it is given, which would shield it from outside mutation. But the field comment promises that the list is held by reference, and probably somewhere a caller still mutates its own list and calls notifyDataSetChanged. Copying would silently break that. So the constructor and the replace method both keep the reference, and the appending method adds to it in place. The one exception is a null list: that case gets a fresh ArrayList, which needs the java.util.ArrayList import.

A consequence of appending in place is that the list passed in must be mutable. Lists built from parsed JSON are probably plain ArrayLists, so that should hold. An unmodifiable or fixed-size list would throw on addAll, which I will note in the field comment rather than hide. An empty or null page is a no-op and triggers no redraw, so a last page that comes back empty does not cause a pointless redraw. Replacing with null is allowed and simply shows zero rows, consistent with getCount.

getItem will return WrokerHourBeans instead of Object. A covariant return is legal for an override, and a caller that reads it as Object keeps compiling. It also lets callers drop the cast. For a position outside the list, or a null list, it keeps returning null as it does now, rather than throwing from get. getItemId returning the position is a visible change for anyone who reads the id in onItemClick. Today that id is always 0, so nothing sensible can depend on it, and the task states the change openly.

In getView, the binding now calls wrokerHourBeansList.get(position) six times in a row. I will fetch the bean once into a local and bind the six text views from it. The unit price still goes to mWorkerPrice and the total still goes to mWorkerMoney, so the existing comment about the two fields stays true. getView is only called for positions below getCount, so the direct get there is safe and needs no null check.

As a concrete case, take an adapter built with three records. getItem(1) currently returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second record and getItemId(2) returns 2. If the next page of two records is then appended, getCount goes from 3 to 5 and the list redraws with the new rows at the bottom. The caller's own list object also holds five entries, because it is the same object. For an adapter built with null, getCount is 0. Appending a page of four then gives 4, where today there is no way to reach that state.

Nothing else in the file needs to change. The view holder, the layout, the recycling through the tag and the null-as-empty rule stay as they are. I will only extend the field comment so it mentions that the replace and append methods also touch the list, and that appending needs a mutable list.

A test should check several things. getItem returns the exact bean at each position and null for -1, for size, and when the list is null. getItemId equals the position. Appending to a null list creates a list with the page's rows. Appending to an existing list grows the caller's own list object. Appending null or an empty page leaves getCount unchanged. Replacing with a new list changes getCount to that list's size, and replacing with null gives 0. A registered DataSetObserver should be notified exactly once per replace or non-empty append, and not at all for an empty page.

@@ -15,6 +15,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.WrokerHourBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerManHourAdapter extends BaseAdapter {
@@ -22,7 +23,8 @@
     private Context context;
 
     /**
-     * Held by reference; getCount treats null as zero rows.
+     * Held by reference; getCount treats null as zero rows. setData swaps the reference and
+     * addData appends to it in place, so a list passed in must be mutable (e.g. an ArrayList).
      */
     private List<WrokerHourBeans> wrokerHourBeansList;
     public WorkerManHourAdapter(Context context, List<WrokerHourBeans> wrokerHourBeansList){
@@ -36,13 +38,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WrokerHourBeans getItem(int position) {
+        if (wrokerHourBeansList == null || position < 0 || position >= wrokerHourBeansList.size()) {
+            return null;
+        }
+        return wrokerHourBeansList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,16 +70,41 @@
         }else {
             mHodler = (ManViewHolder) convertView.getTag();
         }
-        mHodler.mMacnineName.setText(wrokerHourBeansList.get(position).stockerName);
-        mHodler.mWorkerName.setText(wrokerHourBeansList.get(position).userName);
-        mHodler.mWorkerDate.setText(wrokerHourBeansList.get(position).dateTime);
-        mHodler.mWorkerTime.setText(wrokerHourBeansList.get(position).workTime);
+        WrokerHourBeans bean = wrokerHourBeansList.get(position);
+        mHodler.mMacnineName.setText(bean.stockerName);
+        mHodler.mWorkerName.setText(bean.userName);
+        mHodler.mWorkerDate.setText(bean.dateTime);
+        mHodler.mWorkerTime.setText(bean.workTime);
         // Unit price and total are bound to separate fields here, whereas WorkerInfoAdapter puts
         // totalPrice in its price field.
-        mHodler.mWorkerPrice.setText(wrokerHourBeansList.get(position).unitPrice);
-        mHodler.mWorkerMoney.setText(wrokerHourBeansList.get(position).totalPrice);
+        mHodler.mWorkerPrice.setText(bean.unitPrice);
+        mHodler.mWorkerMoney.setText(bean.totalPrice);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the rows shown, e.g. after a refresh reloads the first page, and redraws the list.
+     * Passing null shows no rows.
+     */
+    public void setData(List<WrokerHourBeans> list){
+        this.wrokerHourBeansList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows below the current ones and redraws the list. A null or empty
+     * page leaves the list untouched; a null current list is replaced by a new one.
+     */
+    public void addData(List<WrokerHourBeans> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        if (wrokerHourBeansList == null){
+            wrokerHourBeansList = new ArrayList<>();
+        }
+        wrokerHourBeansList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
